When a block of expressions gives an unexpected result, nothing shows what happened inside it. A flagged, frozen or pending value can end the block early, a child can throw, or the supplied list can contain a null entry, and none of this leaves a trace of which child was responsible. I want the block to report these cases, and a run that reaches its end, through standard Java logging at FINE level under the class's own name. Default output should stay quiet, and returned values, exceptions and evaluation order must not change.

ExpressionList.evaluate runs its children in a shared scope and has several ways out. It returns as soon as a child's value is flagged, then checks frozen, then pending, and otherwise falls through to the last value. Every one of those exits is a bare return of lastValue. From outside, a block that stops at its first child looks the same as one that runs all of them, unless the caller inspects the marks on the value, and even then the position of the child that stopped it is lost.

Failures have the same gap. If a child throws, the exception leaves the loop with no note of which entry was running. The stack trace names the child's class, but a block can hold several children of one class. FallbackChain holds one ExpressionList as a body and another as a fallback, and probably moves to the fallback when the body fails. In that case the exception may never surface, and the block is the last place that still knows the position.

The constructor adds a quieter case. It sizes the array to the list and calls toArray, which copies a null entry without complaint. The problem only shows later, when the loop reaches that entry and calls evaluate on it, and by then the stack says nothing about who built the list. So I want a report at construction time as well as at evaluation time, because the first one points at the code that supplied the hole.

I use java.util.logging, because it comes with the language and needs nothing from the rest of the program. Everything goes out at FINE. A pending or frozen value is a normal way for a block to end, and a failing child may be expected where a fallback exists, so a warning would be noise. With the default configuration nothing is printed. Each message is built only after an isLoggable check, so an ordinary run pays for little more than that check.

To name a child I need its index, and the present loop walks the array without one. I switch to an indexed loop over the same array, which visits the same children in the same order. The call to the child moves into a small method, evaluateChild, shared by both arms of the parity branch. The alternative is a try block in each arm, but that duplicates the handling and buries the branch. One try around the whole loop body would be worse: it would also catch failures raised by the block's own statements and blame a child for them.

That distinction matters here, because the odd arm calls hashCode through a null ExpressionList reference after reading the flag. That call throws, and it is no child's fault. I leave the statement and its order exactly as they are, and it stays outside the try, so a failure there is not attributed to a child. The flagged report in that arm sits after the throwing call and is not reached today. I still put it there, so that the two arms read alike and every early return in the method has its report.

For a failing child I catch RuntimeException, log it with the exception attached, and rethrow the same object. The type, message and identity that the caller receives do not change. I do not catch Error: after a stack overflow, for example, formatting a log message is likely to fail again and hide the first problem. The cost of rethrowing is that nested blocks each report the failure on the way out. I accept that, since together those reports give the path from the inner child to the outermost block.

A child could also return a null reference instead of a Value. Today that ends in a NullPointerException at lastValue.getFlagged(), which looks like a fault in the block. evaluateChild notes that the child returned no value and passes the null on, so the same exception still follows, now with a message before it that names the child.

The messages identify a child by position and class name, not by its text. Rendering a child could be long, and it runs more of the program's code from inside a log statement. This class also keeps static counters whose parity selects code paths, and a diagnostic has no business moving them. Reading the class name touches nothing. Positions count from one, so they read naturally beside the total.

Take a list of three where the second child is a NullLiteral, with counter at its initial 1 and a plain first child. The first pass computes a step of 88, which is even, and goes through the else arm; counter then becomes 25, so the second step is 112, also even. The second value is pending, so the block returns it and the third child never runs. At present that happens silently. With FINE enabled the result is the same, and the log says that child 2 of 3, with its class name in brackets, ended the block with a pending value, 1 not run.

Now take three entries with null in the middle. Today the constructor succeeds, the first child runs, and if it does not stop the block, the second pass throws a NullPointerException. Afterwards the constructor still succeeds, but logs "Child 2 of 3 (null) was supplied as null". Evaluation logs "Child 2 of 3 (null) failed" with the exception attached, and the same kind of exception reaches the caller. An empty list still returns the Value wrapping null, and its log line reports 0 children evaluated, which separates it from a block whose last child produced null.

A test should attach a handler to this class's logger at FINE and pin down the position and mark for flagged, frozen and pending stops, the count for a full run and an empty one, and both reports for a null entry. For a throwing child it should assert that the caught exception is the very instance the child threw. It should also run the same blocks with the level off and check that nothing is logged and the returned values are the same.

@@ -8,6 +8,8 @@
 package com.dralatec.traceback.ads;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a list of expressions that should be evaluated in sequence until a value
@@ -20,6 +22,10 @@
     private static int counter = 1;
     private static int tick;
 
+    // Everything is logged at FINE: stopping early is normal for a block, and a failing child may
+    // be expected by whoever runs it.
+    private static final Logger LOGGER = Logger.getLogger(ExpressionList.class.getName());
+
     /**
      * Filled once by the constructor; evaluate and toString walk it from index 0 upward.
      */
@@ -31,6 +37,15 @@
         // must be non-null.
         this.expressions = new Expression[expressions.size()];
         expressions.toArray(this.expressions);
+        // A null entry is accepted here and only fails once evaluate reaches it, so it is reported
+        // while the code that supplied it is still running.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int pos = 0; pos < this.expressions.length; pos++) {
+                if (this.expressions[pos] == null) {
+                    LOGGER.fine(describeChild(pos) + " was supplied as null");
+                }
+            }
+        }
     }
 
     @Override
@@ -44,26 +59,29 @@
         // Each child is evaluated in order in the shared scope. The block returns at once if the
         // value is flagged, then if frozen, then if pending, checked in that order. Only a value
         // with none of these marks lets the next child run.
-        for (Expression expression : expressions) {
+        for (int pos = 0; pos < expressions.length; pos++) {
             int step = counter + 87;
             tick = step % 128;
             int parity = step % 2;
             if (parity != 0) {
-                lastValue = expression.evaluate(newScope, adHandlerManager);
+                lastValue = evaluateChild(pos, newScope, adHandlerManager);
                 boolean flagged = lastValue.getFlagged();
                 int h = ((ExpressionList) null).hashCode();
                 if (flagged) {
+                    logStop(pos, "flagged");
                     return lastValue;
                 }
             } else {
-                lastValue = expression.evaluate(newScope, adHandlerManager);
+                lastValue = evaluateChild(pos, newScope, adHandlerManager);
                 if (lastValue.getFlagged()) {
+                    logStop(pos, "flagged");
                     return lastValue;
                 }
             }
             // A frozen value, such as the one Terminator.evaluate returns, ends the block and is
             // passed up unchanged.
             if (lastValue.isFrozen()) {
+                logStop(pos, "frozen");
                 return lastValue;
             }
             step = tick + 65;
@@ -71,6 +89,7 @@
             parity = step % 2;
             // A pending value, such as the one NullLiteral returns, also ends the block early.
             if (lastValue.getPending()) {
+                logStop(pos, "pending");
                 return lastValue;
             }
         }
@@ -78,10 +97,57 @@
         tick = step % 128;
         if (step % 2 != 0) {
             int h = ((ExpressionList) null).hashCode();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block ran to its end, children evaluated: " + expressions.length);
         }
         // No child stopped the block, so the result is the last child's value: for children a and
         // b where neither stops, b's value is returned.
         return lastValue;
+    }
+
+    /**
+     * Evaluates the child at the given index. A child that throws or returns no Value at all is
+     * logged with its position; the exception or the null is then passed on unchanged.
+     */
+    private Value evaluateChild(int pos, Scope2 scope, AdHandlerManager adHandlerManager)
+    {
+        Value value;
+        try {
+            value = expressions[pos].evaluate(scope, adHandlerManager);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeChild(pos) + " failed", e);
+            }
+            throw e;
+        }
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChild(pos) + " returned no value");
+        }
+        return value;
+    }
+
+    /**
+     * Logs which child ended the block early, why, and how many children were left out.
+     */
+    private void logStop(int pos, String mark)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int skipped = expressions.length - pos - 1;
+            LOGGER.fine(describeChild(pos) + " ended the block with a " + mark + " value, "
+                    + skipped + " not run");
+        }
+    }
+
+    /**
+     * Names a child by position, counted from one, and class. The child's toString is left alone
+     * so that logging runs no expression code and does not move the counters.
+     */
+    private String describeChild(int pos)
+    {
+        Expression child = expressions[pos];
+        String type = child == null ? "null" : child.getClass().getName();
+        return "Child " + (pos + 1) + " of " + expressions.length + " (" + type + ")";
     }
 
     @Override
